Face scan events reach the integrating app on inconsistent threads. Errors and the landscape notice are moved to the UI thread, but started, finished and canceled are reported on whichever thread raises them, so an app touching its views there can fail, and a finish can overtake the error raised before it. Errors and landscape also crash if the controller's context is not an Activity. All of these events should arrive on the UI thread, in the order raised, with any kind of context. Events raised on the UI thread must still arrive immediately; others may arrive after the raising call returns.

The callbacks class treats its outgoing events in two different ways. onError and displayRotated wrap their work in a Runnable and hand it to runOnUiThread. startExtraction, scanComplete, userCanceled, userClickBack and the final report after the retry reason is mapped call scanViewInterface straight away, on whatever thread the scan happens to be using. The class header admits as much: it promises the UI thread only for error and landscape events.

That split matters because the receiver of these calls is the integrating app, and the natural reaction to a start, a finish or a cancel is to change something on screen. Android views may only be touched from the thread that created them. The existing hop for errors and landscape suggests that the scan probably does raise events from other threads, so the direct calls are a trap for exactly the events an app handles most.

Mixing the two routes also breaks the order. Suppose a worker thread calls onError(t) and then scanComplete(false). Today the error is posted and waits for the UI thread, while the finish is reported at once on the worker. The interface can hear finished with success false before the controller hears about t, so the app sees a failure without its cause.

There is a second weakness in the hop itself. Both posting methods cast getContext() to Activity, and the comment on onError says plainly that anything else throws ClassCastException. If the controller holds an application context, an error report turns into a crash that hides the original Throwable. Reporting an error is the worst moment for that to happen.

The smallest step would be to wrap the five direct calls in the same cast and runOnUiThread. I reject it because it spreads the Activity requirement to events that do not have it today. A start or finish that currently works with another kind of context would begin to throw. Nothing in these events needs an Activity; they only need the main thread, and a Handler built on Looper.getMainLooper() provides that without asking the controller for anything.

A plain Handler post is not quite enough either. Take startExtraction on a worker, followed by userClickBack on the UI thread. Under the present lines the start is delivered directly on the worker, then the USER_BACK cancel follows. If the start were merely posted and the cancel ran immediately because it is already on the right thread, the cancel would arrive first and the app would be told that extraction started after it had been canceled. That would be a new fault introduced by the fix.

Posting everything, including events raised on the UI thread, would keep the order, but it would change something that works today. An event raised on the UI thread currently reaches its receiver before the raising method returns, whether it goes directly or through runOnUiThread. Code after that call may rely on it, so I want to preserve that rather than defer every event by a turn of the main loop.

So I put a queue in front of the Handler. Every event is appended to a ConcurrentLinkedQueue. On the UI thread, the caller then drains the queue on the spot; on any other thread it posts a drain and returns. In the example above, the start sits in the queue, userClickBack appends its cancel and drains, and the app hears started and then USER_BACK, both on the UI thread. The drain posted by the worker later finds nothing left and does nothing.

The error example comes out right as well. onError(t) and scanComplete(false) from one worker join the queue in that order, and whichever drain runs first hands t to the controller and then reports the finish with false. ScanSide.FACE and the success value are passed on exactly as before; only the thread and the moment change.

Re-entrancy deserves a check, because an app may react to one event by doing something that raises another. Each event is removed from the queue before it runs, so a nested drain cannot repeat it. The nested event is delivered before its own call returns, after anything already waiting, and the outer loop then picks up whatever remains. Draining happens only on the main thread, so two drains never work on the queue in parallel, while appending is safe from any thread.

The three cancel paths differ only in their reason, so I route them through one small method that takes the NetverifyCancelReason as a final parameter. This also settles a language detail: the mapped cancelReason is a local variable that gets reassigned, and an anonymous Runnable cannot capture it directly. Passing it as an argument leaves the mapping itself untouched. scanComplete likewise gains final on its parameter, which callers do not notice.

I keep the Handler and the queue as fields of the callbacks object rather than of the surrounding presenter. They serve nothing outside it, and they are in place as soon as the object is constructed, whatever the order in which the surrounding presenter sets its own fields. With the casts gone, the Activity import has no remaining use, and both the header and the onError comment need new wording, since they describe the context-based route.

One consequence should be stated openly. A start, finish or cancel raised on another thread is no longer complete when the raising method returns, and one still waiting while the part is torn down will be delivered afterwards. Posted errors and landscape notices already behave that way. I do not discard waiting events, because that could silently lose an error or a final result that the app needs.

Tests should pin down four things. Each event raised from a worker reaches its receiver on the main thread. An error followed by a finish from one worker arrives in that order. A start from a worker followed by a back click on the main thread arrives as started, then canceled with USER_BACK. An event raised on the main thread is delivered before the call returns. Running the error and landscape cases with a context that is not an Activity covers the removed cast. These need a controllable main looper, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,14 +3,19 @@
  * extraction controls do nothing or return fixed answers, and the face work is done by the
  * presenter created in initPresenter. The inner FaceScanCallbacks takes events from that scan. It
  * forwards lifecycle results (started, finished, canceled with a reason) to the scan interface,
- * and sends errors, credentials, context and rotation queries to the SDK controller. Error and
- * landscape events are posted to the UI thread through the controller's context.
+ * and sends errors, credentials, context and rotation queries to the SDK controller. Lifecycle
+ * results, errors and landscape events are all delivered on the UI thread, in the order in which
+ * they were raised.
  */
 package com.ixrerex.nv.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.jalvolia.zoom.sdk.ZoomRetryReason;
 import com.ixrerex.commons.utils.ScreenUtil;
@@ -127,23 +132,45 @@
 
     class FaceScanCallbacks extends InternalScanPresenter implements FaceCustomResult, ZoomView {
 
+        /**
+         * Bound to the main looper, so delivery does not depend on the kind of context that the
+         * controller holds.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Events in the order they were raised. Any thread may add; only the UI thread removes.
+         */
+        private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+
         private FaceScanCallbacks() {
             super();
         }
 
         @Override
-        public void startExtraction() { scanViewInterface.onNetverifyExtractionStarted(); }
-
-        @Override
-        public void scanComplete(boolean success) { scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, success); }
-
-        /**
-         * Posts the error to the controller on the UI thread; getContext must return an Activity,
-         * or the cast throws ClassCastException.
+        public void startExtraction() {
+            deliverOnUiThread(new Runnable() {
+                public void run() {
+                    scanViewInterface.onNetverifyExtractionStarted();
+                }
+            });
+        }
+
+        @Override
+        public void scanComplete(final boolean success) {
+            deliverOnUiThread(new Runnable() {
+                public void run() {
+                    scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, success);
+                }
+            });
+        }
+
+        /**
+         * Hands the error to the controller on the UI thread, in turn with the lifecycle events,
+         * so a finish raised after the error cannot overtake it.
          */
         @Override
         public void onError(final Throwable throwable) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Runnable() {
                 public void run() {
                     sdkController.onError(throwable);
                 }
@@ -157,12 +184,12 @@
 
         @Override
         public void userCanceled() {
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
+            deliverCancel(NetverifyCancelReason.USER_CANCEL);
         }
 
         @Override
         public void userClickBack() {
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_BACK);
+            deliverCancel(NetverifyCancelReason.USER_BACK);
         }
 
         /**
@@ -170,7 +197,7 @@
          */
         @Override
         public void displayRotated() {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Runnable() {
                 public void run() {
                     scanViewInterface.onNetverifyFaceInLandscape();
                 }
@@ -207,7 +234,7 @@
                 default:
                     break;
             }
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, cancelReason);
+            deliverCancel(cancelReason);
         }
 
         @Override
@@ -237,6 +264,47 @@
         public int getCancelButtonImage() {
             return netverifyCustomScanView.getCloseButtonResId();
         }
+
+        /**
+         * Reports the face part as canceled with the given reason, on the UI thread.
+         */
+        private void deliverCancel(final NetverifyCancelReason cancelReason) {
+            deliverOnUiThread(new Runnable() {
+                public void run() {
+                    scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, cancelReason);
+                }
+            });
+        }
+
+        /**
+         * Raised on the UI thread, the event runs before this method returns, after any events
+         * that other threads queued earlier. Raised on another thread, it is queued and this
+         * method returns without waiting for it.
+         */
+        private void deliverOnUiThread(Runnable event) {
+            pendingEvents.add(event);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drainPendingEvents();
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    drainPendingEvents();
+                }
+            });
+        }
+
+        /**
+         * Must run on the UI thread. Each event is removed before it runs, so an event that raises
+         * another one is not delivered twice.
+         */
+        private void drainPendingEvents() {
+            Runnable event = pendingEvents.poll();
+            while (event != null) {
+                event.run();
+                event = pendingEvents.poll();
+            }
+        }
     }
 
 }
